Code that prepares a conversion request through the builder can only ask for the default kind of conversion. The mode, audio bitrate, sample rate and keep-extension settings are part of every request, yet a built request always carries 0 for all four, so audio-only or video-only output, or a chosen audio quality, is out of reach. Make all four choosable when building a request, with readable names for the modes, and refuse unknown modes and negative audio values when they are set. Requests that leave them alone must come out exactly as today, and the parcel layout must not change.

A request has ten settings, but the builder only has a say in six of them. The constructor behind build() takes the two folders, the source path, the minimum edge and the two times, then assigns 0 to mode, audioBitrate, sampleRate and keepExtension. The class comment admits as much: only a parcel can carry non-zero values for those four.

That is an odd state, because the four fields are not decoration. The field comment gives each a meaning: mode picks audio and video, audio only or video only, the two audio numbers override the source's, and keepExtension decides the output's file extension. The converter service acts on them too: it branches on whether mode is 1, hands the bitrate and sample rate to its transcoder, and compares keepExtension with 1. So the receiving side is ready, and the only thing missing is a way for a caller to say what it wants.

The cause is entirely in the private constructor and in the builder that feeds it. The builder has no state for the four values, and the constructor has no parameters for them. Both need to grow, while the fields themselves can keep their names and types, since the service reads them directly as ints.

The most direct fix would be to append four parameters to the constructor. I don't like where that leads: ten positional arguments, five of them ints, with audioBitrate and sampleRate side by side. Swapping those two in the call would compile and quietly produce a request with a nonsensical bitrate. Passing the builder itself avoids this, because every assignment then names both sides. The constructor is private and used only by build(), and an enclosing class may read the private fields of its nested class, so no accessors are needed.

For the modes I want named constants rather than bare numbers. Today the meaning of 0, 1 and 2 lives only in a comment, which was tolerable while nobody could choose one. Once callers pick a mode, setMode(1) at a call site says nothing, while setMode(ConvertParams.MODE_AUDIO_ONLY) explains itself. The constants are plain ints with exactly the values the comment lists, because those numbers travel in the parcel and the service compares against them. An enum would need a translation to and from ints for no real gain, and changing the type of the public field would break the code that reads it.

keepExtension is different: it is an int on the request, but it is really a yes or no. The setter takes a boolean and stores 1 or 0, so a caller cannot hand in a 2 that the service's comparison with 1 would silently treat as no. The public field stays an int, so its readers notice nothing.

I also want the setters to refuse values that mean nothing. For mode that is anything outside the three constants. Without a check, a mode of 7 would pass the service's test for not being 1 and so be handled, at that point at least, like a mode that includes video, which is a confusing way to learn about a typo. Throwing IllegalArgumentException from setMode puts the failure at the call that made the mistake, on the caller's side of the Binder call.

The audio numbers need a similar check for a subtler reason. In this builder, -1 is the value of an untouched minimum edge or time, so somebody could easily assume that -1 also means "not set" for the bitrate. It does not: here the neutral value is 0. A negative number would probably go straight through to the transcoder, so both audio setters reject it, and their comments say that 0 keeps the source's value. I set no upper limit, because which rates are acceptable depends on the encoder, and this class has no knowledge of that.

Take a builder made with "app", "out" and "in.mp4", with setStartTimeUs(0) and setEndTimeUs(5000000) called on it. Today build() gives mode 0, audioBitrate 0, sampleRate 0 and keepExtension 0, and a minimum edge of -1. Under the new code the same calls give the same ten values, because the builder's new fields start at MODE_AUDIO_AND_VIDEO, which is 0, and at 0 for the other three. Existing callers therefore send the same request as before.

Now suppose the caller wants just the sound at 128000, with the input's extension kept. Today there is no call for it, and whatever the caller does, build() returns 0 in all four fields. With the new setters, setMode(ConvertParams.MODE_AUDIO_ONLY), setAudioBitrate(128000) and setKeepExtension(true) yield mode 1, audioBitrate 128000, sampleRate 0 and keepExtension 1. The sample rate was not touched, so it still asks for the source's.

The parcel side needs no work. The class comment states that writing and reading must handle the fields in the same order, and I leave both methods alone, so a process with the older class and one with the newer still understand each other. I also keep the new checks out of the parcel constructor. A request that arrives over Binder is taken as it comes today, and making the receiver throw on odd numbers would be a change in behaviour that nobody asks for.

Some combinations are pointless rather than wrong, such as a bitrate together with video-only output. I don't reject them. The setters can be called in any order, so such a check would have to live in build(), and the audio values most likely just go unused in that mode. Reusing a builder also works as the comment on build() promises: each call copies the current values into final fields, so a later setMode on the builder leaves a request that was already built untouched.

Two comments become false, and three have to follow. The class comment must stop saying that the builder cannot set these fields, the constructor comment must stop saying they are fixed at 0, and the field comment should point at the named modes instead of repeating the numbers. The comment about the -1 defaults stays correct, since it speaks only of the edge and the two times, and the new 0 defaults get a comment of their own.

A test should pin down four things. A bare build() gives 0 in the four settings and -1 in the edge and times. Distinct non-zero values for all four land in the right fields, with bitrate and sample rate deliberately different so that a swap shows up. A built request comes out of a parcel round trip with the same values. Finally, setMode(3), setMode(-1) and a negative bitrate or sample rate throw IllegalArgumentException, while 0 is accepted by all three setters.

@@ -3,8 +3,8 @@
  * a Binder call such as the converter service's convertVideo. Callers fill it through Builder,
  * which takes the folders and source path up front and optionally a minimum edge and a start and
  * end time in microseconds. writeToParcel and the private parcel constructor must handle the
- * fields in the same order, because a Parcel has no field names. Builder cannot set mode,
- * audioBitrate, sampleRate or keepExtension, so only a parcel can carry non-zero values for them.
+ * fields in the same order, because a Parcel has no field names. Builder can also set mode,
+ * audioBitrate, sampleRate and keepExtension, which all stay 0 unless their setters are called.
  */
 package com.torletro.service.util;
 
@@ -27,15 +27,23 @@
         }
     };
 
+    /**
+     * The values mode can take. The numbers themselves travel in the parcel and are compared by
+     * the converter service, so they must not change.
+     */
+    public static final int MODE_AUDIO_AND_VIDEO = 0;
+    public static final int MODE_AUDIO_ONLY = 1;
+    public static final int MODE_VIDEO_ONLY = 2;
+
     public final String appFolder;
     public final String convertFolder;
     public final int minimumEdge;
     public final long startTimeUs;
     public final long endTimeUs;
     public final String sourceFilePath;
-    // What to convert (0 audio and video, 1 audio only, 2 video only), the audio bitrate and
-    // sample rate of the output (0 keeps the source's), and whether the output keeps the input's
-    // file extension (1).
+    // What to convert (one of the MODE_ constants), the audio bitrate and sample rate of the
+    // output (0 keeps the source's), and whether the output keeps the input's file extension
+    // (1 if so, otherwise 0).
     public final int mode;
     public final int audioBitrate;
     public final int sampleRate;
@@ -58,20 +66,20 @@
     }
 
     /**
-     * Used only by Builder.build. The four fields after the time range are fixed at 0.
+     * Used only by Builder.build. Takes the builder itself rather than ten positional arguments,
+     * so that neighbouring ints such as audioBitrate and sampleRate cannot be swapped by mistake.
      */
-    private ConvertParams(String appFolder, String convertFolder, String sourceFilePath,
-                          int minimumEdge, long startTimeUs, long endTimeUs) {
-        this.appFolder = appFolder;
-        this.convertFolder = convertFolder;
-        this.sourceFilePath = sourceFilePath;
-        this.minimumEdge = minimumEdge;
-        this.startTimeUs = startTimeUs;
-        this.endTimeUs = endTimeUs;
-        this.mode = 0;
-        this.audioBitrate = 0;
-        this.sampleRate = 0;
-        this.keepExtension = 0;
+    private ConvertParams(Builder builder) {
+        appFolder = builder.appFolder;
+        convertFolder = builder.convertFolder;
+        sourceFilePath = builder.sourceFilePath;
+        minimumEdge = builder.minimumEdge;
+        startTimeUs = builder.startTimeUs;
+        endTimeUs = builder.endTimeUs;
+        mode = builder.mode;
+        audioBitrate = builder.audioBitrate;
+        sampleRate = builder.sampleRate;
+        keepExtension = builder.keepExtension;
     }
 
     @Override
@@ -108,6 +116,14 @@
         private int minimumEdge = -1;
         private long startTimeUs = -1;
         private long endTimeUs = -1;
+        /**
+         * Unlike the values above, these default to 0: convert audio and video, keep the source's
+         * bitrate and sample rate, and do not keep the input's file extension.
+         */
+        private int mode = MODE_AUDIO_AND_VIDEO;
+        private int audioBitrate = 0;
+        private int sampleRate = 0;
+        private int keepExtension = 0;
 
         /**
          * The three strings are stored as given, with no null or empty check.
@@ -123,7 +139,18 @@
          * can produce several requests.
          */
         public ConvertParams build() {
-            return new ConvertParams(appFolder, convertFolder, sourceFilePath, minimumEdge, startTimeUs, endTimeUs);
+            return new ConvertParams(this);
+        }
+
+        /**
+         * 0 keeps the source's bitrate. Negative values are rejected, -1 does not mean unset here.
+         */
+        public Builder setAudioBitrate(int audioBitrate) {
+            if (audioBitrate < 0) {
+                throw new IllegalArgumentException("Negative audio bitrate: " + audioBitrate);
+            }
+            this.audioBitrate = audioBitrate;
+            return this;
         }
 
         public Builder setEndTimeUs(long endTimeUs) {
@@ -131,11 +158,41 @@
             return this;
         }
 
+        /**
+         * Whether the output keeps the input's file extension. Stored as 1 or 0 for the parcel.
+         */
+        public Builder setKeepExtension(boolean keepExtension) {
+            this.keepExtension = keepExtension ? 1 : 0;
+            return this;
+        }
+
         public Builder setMinimumEdge(int minimumEdge) {
             this.minimumEdge = minimumEdge;
             return this;
         }
 
+        /**
+         * Takes one of the MODE_ constants and rejects any other value.
+         */
+        public Builder setMode(int mode) {
+            if (mode != MODE_AUDIO_AND_VIDEO && mode != MODE_AUDIO_ONLY && mode != MODE_VIDEO_ONLY) {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * 0 keeps the source's sample rate. Negative values are rejected, as for the bitrate.
+         */
+        public Builder setSampleRate(int sampleRate) {
+            if (sampleRate < 0) {
+                throw new IllegalArgumentException("Negative sample rate: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
         public Builder setStartTimeUs(long startTimeUs) {
             this.startTimeUs = startTimeUs;
             return this;
